In the swipe game, Earth, the rocket and Mars do not always match the distance dragged. Dragging back from the second phase leaves Earth faded and raised, dragging back from the third leaves Mars on screen, and a move that crosses the finish leaves Mars short of its resting place with the true mark beside it. Tapping Earth also blows it up to full size however far it has shrunk. The picture should always follow from the distance, in both directions and after a tap. Once the level is finished, further drags should leave it alone.

The game keeps one number, `delta`, and is supposed to be a picture of that number. `moveSwipe` adds the y change of each move to `delta`, and then an if/else chain picks a phase by comparing it with 5500, 7800 and 10800. Each branch writes only the properties its own phase animates. What the user sees therefore depends on the current distance and also on which branches ran before it.

Dragging back shows this most clearly. At `delta` 6650 the second branch gives Earth scale 0.08, alpha 0.5 and translationY -190. If an upward drag brings `delta` to 1100, the first branch sets Earth's scale to 0.8 but never writes alpha or translationY. Earth ends up large, half transparent and 190 pixels too high, although the comment on `delta` promises that the phases play backwards.

Mars has the same fault one phase later. At `delta` 9300, with `marsStartY` at 2048, it sits at translationY 1024 with scale 0.5. Dragging back to 7700 runs the second branch, which does not mention `vMars`, so a half-sized Mars stays in the scene while Earth fades back in.

Going forwards, the last step of each phase is lost, because a move rarely lands exactly on a boundary. The finish suffers most. If `delta` goes from 10700 to 10820 in one move, the last values written to Mars come from 10700: a progress of about 0.967, so translationY is about 68 and the scale is 0.967. The finish branch writes neither property and passes `it.x` and `it.y` straight to `showTrueMark`, so the mark is placed with that leftover offset included.

The Earth tap breaks the link in another way. Its animators always run from 0.32 to 1, whatever size Earth has. At `delta` 2750 Earth should be at 0.5, but after the tap it stands at full size until the next move snaps it back. From `delta` 4620 up to 5500 it is worse, because the first branch writes no scale once `progressEarth` is no longer above 0.16, so moves within that range leave Earth at full size.

I could patch each branch by resetting the neighbouring phases' properties on entry. That would mean extra writes in every branch for both directions, and every later adjustment to a phase would have to be repeated in its neighbours. It is simpler to make the scene a pure function of `delta`: on each move, all three views get all of their animated properties, and each phase's progress is clamped to the range 0 to 1. A phase that has not started then contributes its start state, and one that is over contributes its end state.

`phaseProgress` does that clamping, and `renderEarth`, `renderRocket` and `renderMars` use it. The boundaries become named constants, because each of the first two is now both the end of one phase and the start of the next, and the finish check needs the last one too. Their values stay 5500, 7800 and 10800, and so do the distances of 380 and 80 pixels, so a slow forward drag looks the same inside each phase.

Earth's size needs a little care because two phases affect it. `earthScale` takes the larger of `1 - shrink` and 0.16, then multiplies it by `1 - rise`. During the first phase `rise` is 0, so the result is the old shrink with its floor. During the second, `shrink` is 1 and the result is 0.16 times the remaining part. At 6650 that is still 0.08. At 1100 it is 0.8, and `renderEarth` now also writes alpha 1 and a translationY of zero.

The tap can use the same function. The explosion grows from 0.32 of `earthScale()` to `earthScale()`, so at distance 0 it still runs from 0.32 to 1, and at 2750 it runs from 0.16 to 0.5. A drag during those 140 ms could change the distance while the animators keep writing the older target, so I call `renderEarth` when the set ends. The explosion image itself keeps its 2420 ms.

At the finish the order matters. `renderScene` has to run before `showTrueMark`, so that Mars already has translationY 0 and scale 1 when its `x` and `y` are read. In the 10820 example `delta` is clamped to 10800 and the mark is placed for a resting Mars. I keep `beginDelayedTransition` on the moves before the end only, as now. Starting a transition just before the mark appears could probably animate the mark as well.

After the finish, the present code pins `delta` to 10800 but still lets an upward move lower it again. A 60 pixel drag gives 10740, which writes a translationY of about 41 and a scale of 0.98 to Mars under a mark that has already been placed. With full rendering this would get worse, because the rocket would be set back to full scale while the finish shrinks it away. So `delta` stops changing once `levelFinish` is set. Later moves then reach the else branch, where the existing check makes them do nothing, and the pinning line has no purpose left.

`oldY` is still updated on every move, and the lower bound of 0 is kept by the same `coerceIn` that applies the upper one. Nothing changes for callers: `MainActivity` still builds the fragment through `newInstance` with the level id, and the delayed step that hides the rocket still reaches it through `vRocket`. Both of those names stay as they are.

One assumption should be checked on a device. The first move now writes Mars's start state, `marsStartY` and scale 0, and also Earth's alpha and translationY. That is exactly where the third phase begins for Mars, and Earth probably starts opaque and without translation in the layout. If the layout gives either of them another start value, the first move would show a small jump.

A test should drive moves through the touch listener and compare view properties. Going to 6650 and back to 1100 should give Earth scale 0.8, alpha 1 and no offset. Going to 9300 and back to 7700 should give Mars scale 0 at `marsStartY`. A jump from 10700 past the end should leave Mars at translationY 0 and scale 1, and an upward move after that should change nothing. A tap at 2750 should settle at 0.5, and a tap at 0 should settle at 1.

@@ -3,7 +3,9 @@
  * and that distance drives three phases in turn: Earth shrinks as the rocket grows, then Earth
  * fades and rises, then Mars slides in and grows. Past the last phase the level finishes once,
  * showing a true mark on Mars, reporting success to the hosting activity after a delay and
- * shrinking the rocket away. Tapping Earth instead shows a false mark and a short explosion. The
+ * shrinking the rocket away. Every move places all three views from the distance alone, so dragging
+ * back undoes each phase until the level has finished. Tapping Earth instead shows a false mark and
+ * a short explosion, which ends at the size Earth has at the current distance. The
  * key passed to newInstance travels through the arguments bundle into param1, which getKey and
  * gameDone both use.
  */
@@ -32,6 +34,19 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Drag distances at which the three phases end; each phase starts where the one before it ends.
+private const val EARTH_SHRINK_END = 5500f
+private const val EARTH_RISE_END = 7800f
+private const val MARS_ARRIVAL_END = 10800f
+
+// Earth stops shrinking at this scale in phase one, and phase two takes it from there to zero.
+private const val EARTH_MIN_SCALE = 0.16f
+private const val EARTH_RISE_HEIGHT = 380f
+private const val ROCKET_SHIFT = 80f
+
+// Part of Earth's current size at which the explosion starts to grow.
+private const val EXPLOSION_START = 0.32f
+
 @StabilityInferred(parameters = 0)
 @Suppress("NullableBooleanCheck", "WeakerAccess", "LocalVariableName", "PrivatePropertyName")
 class Game97Fragment : BaseFragment() {
@@ -59,14 +74,14 @@
     var marsStartY = 2048f
 
     /**
-     * Running drag distance; moveSwipe keeps it between 0 and 10800, and upward drags lower it, so
-     * the phases play backwards.
+     * Running drag distance; moveSwipe keeps it between 0 and MARS_ARRIVAL_END, and upward drags
+     * lower it, so the phases play backwards. The whole scene is drawn from this value.
      */
     private var delta = 0f
     private var oldY = 0f
     /**
      * Stays true after the first finish, so the completion steps run only once while move events
-     * keep arriving.
+     * keep arriving, and delta no longer moves away from the end.
      */
     private var levelFinish = false
 
@@ -108,15 +123,22 @@
         vEarth?.setOnClickListener {
             showFalseMark(it.x, it.y)
             vEarth?.setImageResource(R.drawable.ic_explosion)
-            val scaleXanim = ObjectAnimator.ofFloat(it, "scaleX", 0.32f, 1f)
+            val scale = earthScale()
+            val scaleXanim = ObjectAnimator.ofFloat(it, "scaleX", scale * EXPLOSION_START, scale)
                 .setDuration(140)
-            val scaleYanim = ObjectAnimator.ofFloat(it, "scaleY", 0.32f, 1f)
+            val scaleYanim = ObjectAnimator.ofFloat(it, "scaleY", scale * EXPLOSION_START, scale)
                 .setDuration(140)
             val animationSet = AnimatorSet()
             animationSet.playTogether(scaleXanim, scaleYanim)
+            animationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A drag during the explosion may have changed the distance since the tap.
+                    renderEarth()
+                }
+            })
             animationSet.start()
-            // The explosion image stays for 2420 ms while the view scales back from 0.32 to full
-            // size.
+            // The explosion image stays for 2420 ms while the view scales back to the size Earth
+            // has at the current distance.
             postUI(2420){
                 vEarth?.setImageResource(R.drawable.ic_earth)
             }
@@ -139,45 +161,19 @@
     private fun moveSwipe(event: MotionEvent) {
         // Each move adds the y change since the last event, so speed does not matter, only total
         // distance.
-        delta += event.y - oldY
+        val distance = event.y - oldY
         oldY = event.y
-        if (delta <= 0) delta = 0f
-        if (delta < 5500f) {
-            val progress = delta / 5500f
+        // After the finish the distance stays at the end, so an upward drag cannot pull Mars away
+        // from the true mark or bring the rocket back.
+        if (!levelFinish) delta = (delta + distance).coerceIn(0f, MARS_ARRIVAL_END)
+        if (delta < MARS_ARRIVAL_END) {
             TransitionManager.beginDelayedTransition(view as? ViewGroup)
-            val progressEarth = 1f - progress
-            // Earth stops shrinking at 0.16, the scale phase two starts from, so the two phases
-            // join without a jump.
-            if (progressEarth > 0.16f) {
-                vEarth?.scaleX = progressEarth
-                vEarth?.scaleY = progressEarth
-            }
-            vRocket?.scaleX = progress
-            vRocket?.scaleY = progress
-            vRocket?.translationY = progress * 80f
-        } else if (delta < 7800f) {
-            // For example, delta 6650 gives progress (6650 - 5500) / 2300 = 0.5, so Earth scale is
-            // 0.08, alpha is 0.5 and translationY is -190.
-            val progress = (delta - 5500f) / 2300f
-            val progressRocketTranslateY = progress * 380f
-            val progressEarth = 1f - progress
-            val progressEarthScale = progressEarth * 0.16f
-            TransitionManager.beginDelayedTransition(view as? ViewGroup)
-            vEarth?.scaleX = progressEarthScale
-            vEarth?.scaleY = progressEarthScale
-            vEarth?.alpha = progressEarth
-            vEarth?.translationY = -progressRocketTranslateY
-        } else if (delta < 10800f) {
-            val progress = (delta - 7800f) / 3000f
-            TransitionManager.beginDelayedTransition(view as? ViewGroup)
-            // For example, delta 9300 gives progress 0.5, so with marsStartY 2048 Mars sits at
-            // translationY 1024 with scale 0.5.
-            vMars?.translationY = marsStartY - progress * marsStartY
-            vMars?.scaleX = progress
-            vMars?.scaleY = progress
+            renderScene()
         } else {
             if (!levelFinish) {
                 levelFinish = true
+                // Mars has to be at rest before its x and y place the true mark.
+                renderScene()
                 vMars?.let { showTrueMark(it.x, it.y) }
                 // gameDone fires 1320 ms after the true mark, whether or not the rocket animation
                 // has ended.
@@ -206,10 +202,61 @@
                     animationSet.start()
                 }
             }
-            // Pinning delta at the end means one upward drag goes back into phase three instead of
-            // first using up any extra distance.
-            delta = 10800f
-        }
+        }
+    }
+
+    /**
+     * Places all three views for the current distance. Phases that are over keep their end state and
+     * phases still to come their start state, so the result does not depend on earlier moves.
+     */
+    private fun renderScene() {
+        renderEarth()
+        renderRocket()
+        renderMars()
+    }
+
+    private fun renderEarth() {
+        // For example, delta 6650 gives progress (6650 - 5500) / 2300 = 0.5, so Earth scale is
+        // 0.08, alpha is 0.5 and translationY is -190.
+        val progress = phaseProgress(EARTH_SHRINK_END, EARTH_RISE_END)
+        val scale = earthScale()
+        vEarth?.scaleX = scale
+        vEarth?.scaleY = scale
+        vEarth?.alpha = 1f - progress
+        vEarth?.translationY = -progress * EARTH_RISE_HEIGHT
+    }
+
+    private fun renderRocket() {
+        val progress = phaseProgress(0f, EARTH_SHRINK_END)
+        vRocket?.scaleX = progress
+        vRocket?.scaleY = progress
+        vRocket?.translationY = progress * ROCKET_SHIFT
+    }
+
+    private fun renderMars() {
+        // For example, delta 9300 gives progress 0.5, so with marsStartY 2048 Mars sits at
+        // translationY 1024 with scale 0.5.
+        val progress = phaseProgress(EARTH_RISE_END, MARS_ARRIVAL_END)
+        vMars?.translationY = marsStartY - progress * marsStartY
+        vMars?.scaleX = progress
+        vMars?.scaleY = progress
+    }
+
+    /**
+     * Size of Earth at the current distance: phase one shrinks it to EARTH_MIN_SCALE, and phase two
+     * takes it from there to zero, so the two phases join without a jump.
+     */
+    private fun earthScale(): Float {
+        val shrink = phaseProgress(0f, EARTH_SHRINK_END)
+        val rise = phaseProgress(EARTH_SHRINK_END, EARTH_RISE_END)
+        return maxOf(1f - shrink, EARTH_MIN_SCALE) * (1f - rise)
+    }
+
+    /**
+     * Part of the phase between start and end that the drag has covered, from 0 to 1.
+     */
+    private fun phaseProgress(start: Float, end: Float): Float {
+        return ((delta - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     /**
